On the screen where a user picks a recommended project manager, tapping the select button submits the choice for the order at once. One stray tap commits an order to whoever is marked. Please ask the user to confirm first. The question should say which entry in the list is about to be chosen when that is known, and let the user go ahead, back out, or open that manager's detail page instead. Nothing may be submitted until they agree. An open question should survive a screen rotation, and a quick double tap should raise only one. Tapping select with nobody chosen keeps its present prompt.

The select button leads to confirmSelection, which has two outcomes once the adapter exists. A selected id of 0 gives the toast asking the user to choose a team, and any other id goes straight into selectTeam. The class comment says what that means: the order id and the selected team id are sent to OrderDetailManager.confirmTeam. There is no pause between the tap and the request.

That is thin protection for a choice that binds an order to a person. The button says nothing about who is about to be picked, and the user may have marked a row some time earlier and scrolled since. Whether the server lets a choice be changed later is something I can't settle from this code, so I treat the request as one the user should mean.

Take the two ids the existing comment uses. With id 0 the present code shows the toast, and the new code does the same, because that branch is untouched. With id 15 the present code calls selectTeam(15) immediately. Under the new code id 15 goes to askToConfirmTeam, which opens a dialog, and selectTeam(15) runs only from the positive button. Cancelling or dismissing the dialog sends nothing.

I put the question in confirmSelection's else branch and not inside selectTeam. selectTeam is the step that submits, and it is clearer if it keeps that single meaning and is reached only after agreement. Putting the dialog on the button click itself would be worse, since it would have to repeat the check for id 0 to avoid asking about nobody.

The question should identify the choice. The only thing this class reads from a DecorationListEntity is its id, and a raw id means nothing to a user. The place in the list does mean something, so findTeamPosition walks teams and returns a position counted from 1. If team 15 is the second entry, the message asks about the 2nd manager in the list. I expect the adapter draws rows in the order of that list, since it probably does no sorting of its own, but that is worth a glance.

The position can be unknown. TeamLoadCallback clears teams and fills it again from the response, so there is a period when the list is empty, and a selected id could in principle be absent from a fresh list. findTeamPosition then returns 0 and buildTeamQuestion falls back to a sentence that speaks of this manager without a number. A vaguer question is better than a wrong number.

A user who hesitates will most likely want to look at the manager again. Tapping a row already opens DecorationInfoActivity with the id as a long extra named "id". I offer the same page from the dialog's neutral button. To avoid two copies of that intent, the code that builds it moves out of onItemClick into openTeamDetail, which takes a long. The row tap still reads the entity from the list's adapter and passes the same value, so the detail page receives what it receives now. From the dialog the int id simply widens to long.

Choosing the detail page closes the dialog, as any button of an AlertDialog does. I don't reopen it when the user returns. They have left the question without answering it, and pressing select again is one tap. Bringing it back by itself would be closer to nagging than helping.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog up, the window leaks and the question vanishes. So onDestroy dismisses an open dialog, and onSaveInstanceState records the id being asked about, but only while the dialog is showing. A question that was already answered must not come back.

On recreation onCreate calls restoreTeamQuestion after initData. The order matters because the message looks through teams, which initData creates. At that moment the list is new and empty, so a restored question uses the wording without a number. I considered saving the position as well, but the list is requested afresh and could come back in another order, so an old number might point at the wrong row. The saved id still decides what is submitted, and the detail button still opens the right page.

The dialog captures the team id as a final parameter and does not read the adapter again when the user agrees. This is what lets the restored question work, since the new adapter has probably lost its selection by then. It also guarantees that the id submitted is the one the question was about, even if the list changes underneath.

Two quick taps on the button can both be delivered before the dialog takes over the touch input. Without a guard that would stack two dialogs, and the field would hold only the later one, leaving the first outside the reach of onDestroy. isTeamQuestionOpen makes the second call return early, and the same check decides whether there is anything to save or dismiss.

For the mechanism I stay with the platform AlertDialog and its Builder. A dialog fragment would handle recreation by itself, but it brings a fragment manager and an extra class for a single question, and saving one int does the same job here. I write the texts in place, as the toast in confirmSelection already does. The click handlers are anonymous classes, which asks nothing new of the project's language level.

A test should pin down that pressing select with id 15 makes no confirmTeam call until the positive button is pressed, and then exactly one, with team id 15. Cancelling should make none, and id 0 should show the toast and no dialog. With team 15 second in teams the message should contain 2, and with an empty list it should carry no number. Recreating the activity with the dialog open should bring the question back for the same id, and recreating it after a cancel should not. The row tap and the neutral button should both start DecorationInfoActivity with the id as a long.

@@ -3,11 +3,15 @@
  * confirm one for an order. In onCreate the screen binds its views and puts the load-state view
  * into its loading state. It then wires an adapter over an empty list, reads the order id from the
  * intent and asks OrderDetailManager for recommended teams. A row tap opens that team's detail
- * screen. The select button sends the order id and the adapter's selected team id to
- * OrderDetailManager.confirmTeam.
+ * screen. The select button first asks the user to confirm the adapter's selected team; only when
+ * the user agrees are the order id and that team id sent to OrderDetailManager.confirmTeam. The
+ * question can also lead to the team's detail screen, and it is shown again when the activity is
+ * recreated while it is open.
  */
 package com.garsano.beenest.section.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,14 @@
      * with RESULT_OK.
      */
     private static final int requestSelect = 2;
+    /**
+     * Key in the saved instance state for the team id the open question is about. It is written
+     * only while the question is showing.
+     */
+    private static final String askedTeamKey = "askedTeamId";
+
+    private AlertDialog confirmDialog;// 确认选择弹窗
+    private int askedTeamId;// 弹窗对应的团队ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         // Order matters: initData uses teamListView, which initViews assigns.
         initViews();
         initData();
+        // Comes last because the question looks through teams, which initData creates.
+        restoreTeamQuestion(savedInstanceState);
     }
 
     private void initViews() {
@@ -133,14 +147,74 @@
         // With a null adapter the tap does nothing at all, not even the toast.
         if (teamAdapter != null) {
             // A selected id of 0 counts as nothing chosen; for example, id 0 shows the toast,
-            // while id 15 is passed to selectTeam.
+            // while for id 15 the user is asked to confirm before anything is sent.
             if (teamAdapter.getSelectedId() == 0) {
                 BdToastUtil.show("请选择装修团队");
             } else {
-                selectTeam(teamAdapter.getSelectedId());
+                askToConfirmTeam(teamAdapter.getSelectedId());
             }
         }
 
+    }
+
+    /** 提交前请用户确认所选的装修团队 */
+    private void askToConfirmTeam(final int teamId) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isTeamQuestionOpen()) {
+            return;
+        }
+        askedTeamId = teamId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(buildTeamQuestion(teamId))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTeam(teamId);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeamDetail(teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isTeamQuestionOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private String buildTeamQuestion(int teamId) {
+        int position = findTeamPosition(teamId);
+        // The list may be empty or reloading, for example right after the activity is recreated.
+        if (position == 0) {
+            return "确定选择该项目经理吗？";
+        }
+        return "确定选择列表中的第" + position + "位项目经理吗？";
+    }
+
+    /** Returns the team's place in the list, counted from 1, or 0 when it is not in the list. */
+    private int findTeamPosition(int teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId() == teamId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Asks again when the activity was recreated while the question was open. */
+    private void restoreTeamQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int teamId = savedInstanceState.getInt(askedTeamKey, 0);
+        if (teamId != 0) {
+            askToConfirmTeam(teamId);
+        }
     }
 
     /** 确定选择的装修团队 */
@@ -163,6 +237,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (isTeamQuestionOpen()) {
+            outState.putInt(askedTeamKey, askedTeamId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isTeamQuestionOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
         finish();
     }
@@ -174,11 +266,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entity is taken from the list's adapter at the tapped position.
+        long id1 = ((DecorationListEntity) parent.getAdapter().getItem(position)).getId();
+        openTeamDetail(id1);
+    }
+
+    /** 打开装修团队详情 */
+    private void openTeamDetail(long teamId) {
         Intent intent = new Intent(SelectTeamActivity.this, DecorationInfoActivity.class);
-        // The entity is taken from the list's adapter at the tapped position, and its id goes to
-        // DecorationInfoActivity as a long extra named "id".
-        long id1 = ((DecorationListEntity) parent.getAdapter().getItem(position)).getId();
-        intent.putExtra("id", id1);
+        // The id goes to DecorationInfoActivity as a long extra named "id".
+        intent.putExtra("id", teamId);
         startActivity(intent);
     }
 }
